On the home screen the back button takes no notice of which account is showing. Someone who has swiped to their third account and presses back is treated exactly as if they were on the first one, so the only way to return to the first account is to swipe through the others again.

Back should first bring the user to the first account, with the normal scrolling animation, and that account should become the selected one. When the first account is already showing, or there are no accounts to return to, back must behave as it does today.

The home screen shows accounts in a `ViewPager2`, and it already tracks two things about it: the scroll state in `accountsPagerScrollState`, and the selected page through `PageSelectedListener`. Neither is connected to the back button. A back press therefore goes straight to whatever handles it outside this fragment, whether page 0 or page 2 is showing. That is the gap: the screen knows the user is away from the first account but never uses this knowledge when back is pressed.

The platform's way to claim back presses conditionally is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its enabled flag fits this case well, because a disabled callback is skipped and the press continues to the next handler. I therefore do not have to re-create today's behaviour for the first account. I only need the flag to be right at the moment of the press. This assumes that the hosting activity routes back through the dispatcher, which the standard AndroidX activity does, but any override there still has to be checked.

I register the callback with `viewLifecycleOwner`, so the dispatcher takes it out while the view is stopped and drops it when the view is destroyed. This matters because the handler reads `binding.accountsPager`, which must not be touched without a view. It also means that one callback object can serve every view the fragment creates, without a nullable field or extra cleanup code. The account list is observed in the same place, so the flag is recomputed against the new pager as soon as the list is delivered to a recreated view.

The rule for the flag is that the selected position lies in `1 until` the number of accounts. With 3 accounts and page 2 selected, 2 is in the range from 1 to 2, so the callback is enabled. With page 0 selected it is disabled, whatever the number of accounts. A plain check for a position above 0 would be shorter, but it would go wrong when the list becomes empty. The pager could then still hold an old index, while `ViewPager2` ignores a page change on an empty adapter, so back would be swallowed on every press.

That case is also why page selection alone is not enough to drive the flag. The list can change without any page being selected, so the `viewModel.accounts` observer has to refresh the flag too, right after it submits the list. Suppose page 2 is showing and the list shrinks from 3 accounts to 1: 2 is not in `1 until 1`, so the callback is switched off at once. If the list shrinks to 2 accounts instead, it is switched off first. It is then switched on again once the pager settles on page 1 and reports that selection.

In `onPageSelected` the refresh has to come before the `notInRange` check. That check returns early when the position is beyond the accounts or beyond the adapter's item count, and an early return would leave the flag describing the previous page. The refresh is harmless for such positions, because the rule itself rejects anything beyond the account list. The early return still protects the report to the view model exactly as before.

The handler itself only calls `setCurrentItem` with position 0 and smooth scrolling. I considered telling the view model directly that the first account is selected and letting `setCurrentAccount` move the pager. However, the listener already reports the old and the new page to the view model whenever a page is selected. Going through the pager means that a back press and a swipe use the same path, and no second place decides what the selected account is.

Take 3 accounts with page 2 showing. Today a back press leaves the pager untouched and goes on to the outer handler. With the callback, the pager starts scrolling to page 0, `onPageSelected(0)` runs, and the flag turns off because 0 is not in `1 until 3`. `ViewPager2` announces the target page as soon as a programmatic scroll starts, so a second quick press during the animation is no longer intercepted and gets today's handling. With page 0 showing from the start, the very first press gets that handling.

The priority between handlers also needs a thought. The dispatcher asks the most recently added enabled callback first. Account pages are probably child fragments that start after this one, so any callback of their own should win over mine, which is the order I want. If another screen is ever laid over home without stopping it, this callback would still be active, and that is worth checking in the navigation setup.

Tests should pin down the flag and the move. Page 2 of 3 followed by back must end on page 0 with the press consumed, and a further press must reach the next handler. Back on page 0 must not be consumed. An emptied account list must release back even if a later page was showing. A recreated view that restores page 1 must intercept back again once the accounts are delivered.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -94,6 +95,12 @@
     private var accountsPagerScrollState = SCROLL_STATE_IDLE
 
     /**
+     * Shared by every view this fragment creates. It is registered with the view lifecycle, so the
+     * dispatcher never calls it while there is no started view.
+     */
+    private val returnToFirstAccountCallback = ReturnToFirstAccountCallback()
+
+    /**
      * Computed once from the drawer header height minus the action bar height minus the indicator
      * height, e.g. 200 - 56 - 8 = 136 px. Because it is lazy, a recreated view reuses the value
      * read from the first binding.
@@ -247,7 +254,13 @@
 
         recyclerView.enforceSingleScrollDirection()
         // The safe call skips updates that arrive after onDestroyView has cleared the adapter.
-        observe(viewModel.accounts) { accountsAdapter?.submitList(it) }
+        observe(viewModel.accounts) {
+            accountsAdapter?.submitList(it)
+            // The list can shrink or become empty without any page being selected, so the back
+            // handling is refreshed here as well.
+            returnToFirstAccountCallback.update(currentItem)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstAccountCallback)
         observe(viewModel.selectedAccountPosition, ::setCurrentAccount)
 
         // Reading the margin here triggers its lazy calculation while the binding is valid.
@@ -290,6 +303,30 @@
 
     companion object {
         private const val OFFSCREEN_PAGE_LIMIT = 2
+        private const val FIRST_ACCOUNT_POSITION = 0
+    }
+
+    /**
+     * Makes the back button return to the first account page before it leaves the screen. While
+     * disabled, back presses go on to the next handler untouched.
+     */
+    private inner class ReturnToFirstAccountCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Enables the callback only for an existing account after the first one. For example, with
+         * 3 accounts it is enabled on positions 1 and 2, and with no accounts it is never enabled,
+         * because an empty pager could not move and would swallow the press.
+         */
+        fun update(selectedPosition: Int) {
+            val accountsCount = viewModel.accounts.value.orEmpty().size
+            isEnabled = selectedPosition in (FIRST_ACCOUNT_POSITION + 1) until accountsCount
+        }
+
+        override fun handleOnBackPressed() {
+            // Only the pager is moved here: PageSelectedListener then reports the new page to the
+            // view model and disables this callback, just as it does after a swipe.
+            binding.accountsPager.setCurrentItem(FIRST_ACCOUNT_POSITION, true)
+        }
     }
 
     private inner class PageSelectedListener : ViewPager2.OnPageChangeCallback() {
@@ -304,6 +341,10 @@
             get() = this >= viewModel.accounts.value.orEmpty().size || this >= (accountsAdapter?.itemCount ?: 0)
 
         override fun onPageSelected(position: Int) {
+            // Refreshed before the range check, so that an ignored position cannot leave the back
+            // handling in the state of the previous page.
+            returnToFirstAccountCallback.update(position)
+
             if (position.notInRange) return
 
             // Reports both the old and the new page to the view model, then remembers the new one
